A file cache can be limited only by number of files. The size of those files is never considered, so a cache holding a few large entries can take far more storage than intended while staying under its count. Let a cache optionally be given a total size in bytes when it is constructed. Trimming should then drop the oldest files until the rest fit, and an aggressive trim should go down to half. Data too big for the limit should not be stored, and must not leave an outdated entry under its key. Caches without a limit must behave as now.

The cache has one notion of how big it may get, and that is maxSize. In trim it is compared with an array index: the walk starts at files.length-1 and goes on only while i>=getMaxSize(). It is therefore a number of files. The other input is the age cutoff computed from getTtl(). Neither looks at how many bytes a file holds.

That matters because the entries are byte arrays of any length, and each one becomes a file of that length. A count is a fair stand-in for storage only when entries are of similar size. When they are not, the count can be well under its bound while the directory is much larger than whoever configured it had in mind, and trim has nothing to offer.

Take a cache with maxSize 100 holding three files of 300, 400 and 500 bytes in sorted order, where 1000 bytes is all we want to spend. Under the present code the loop begins at i = 2, the test 2>=100 fails at once, nothing is deleted, and trim goes straight to onTrimmed with 1200 bytes on disk. With a limit of 1000 the new step sums 1200, deletes the 500-byte file at index 2, arrives at 700 and stops. The 300 and 400 stay.

I want the limit to be an option of the cache, given in the same place as maxSize and ttl. A second constructor with a trailing maxBytes does that, and the four-argument one delegates to it with NO_BYTE_LIMIT. ExternalStorageCache and InternalStorageCache both extend this class, and their constructors presumably use the four-argument form, so they should compile untouched and get no limit. An abstract getter would have forced both of them to change for a setting they may not want.

Zero or less means no limit. That makes the default harmless: trimToMaxBytes returns on its first line and the check in saveBytes is false, so an unlimited cache does not even pay for the extra length() calls. It also means a negative value from a careless caller switches the limit off and does not empty the directory.

I considered folding the byte check into the existing walk, since it already goes through the files in the right order. I decided against it. That walk stops at index maxSize by design, and the case I care about is precisely the one where the count is under that bound. Bending its conditions would also risk changing what is deleted for caches with no byte limit. A separate step after the walk and before onTrimmed leaves the age and count rules alone, and subclasses still get their callback once all deletions are done.

The step reuses the array that trim has sorted. The walk deletes from its end, so the end is probably the oldest part, though that rests on ModifiedTimeComparator and is worth confirming. Some files in the array may have just been deleted by the walk; File.length() gives 0 for a file that does not exist, so they add nothing to the sum and the second loop skips them. There is no need to list the directory again.

One oversized file needs special care. With a limit of 1000 and sorted sizes 200, 1500 and 300, deleting purely from the end would remove the 300, find 1700 still too much, remove the 1500 and finish with only 200 bytes. The 300-byte file would be lost for no benefit, because the 1500 can never fit whatever else goes. So a file larger than the limit by itself is deleted while summing. The total is then 500 and both small files survive. This mostly concerns directories filled before a limit was introduced or lowered.

For new data the same problem is better stopped at the door. In saveBytes a buffer longer than maxBytes is not written, since the next trim would only delete it again. Simply returning is not enough, though: if the key already has a file, later reads would go on returning the older content as if it were current. So the file under that key is deleted first. A miss lets the caller fetch fresh data, while a stale hit hides that anything changed. Both subclasses override saveBytes and pass through to super.saveBytes, so the rule reaches them too if they are ever given a limit.

Aggressive trimming should mean something here as well, because the flag asks for more room than a routine pass gives. I use half the limit. In the first example that makes the target 500: the 500-byte file goes, leaving 700, then the 400-byte file goes, leaving 300. The consequence is that an entry between half and the whole of the limit survives a normal trim but not an aggressive one. I accept that, since otherwise the target would not be a real bound.

Deletion can fail, and the accounting has to be honest about it. The running total is reduced only when delete() returns true. If a file cannot be removed, its bytes still count and the loop moves on to the next one, so the step may give up a somewhat newer file but does not claim space that was never freed. The loop ends at index 0 in any case, so a stubborn file cannot keep it running.

There are limits to what this promises. Nothing is measured at write time apart from the single buffer, so the directory can exceed maxBytes between trims; listing and summing the directory on every save would be a high price for avoiding that. When trim runs is probably decided in the base class, and it should be checked that it is not triggered by entry count alone, or a cache of few large files would seldom reach this step. The sum also uses file lengths, which is slightly less than the blocks a file system allocates.

The new step can also reach files below index maxSize, which the walk never touches. The comment there says the first maxSize entries always survive, and that stops being true for a cache with a byte limit, so it has to speak of the walk only. A file still being written under its "temp" name could in principle be picked as well, but it would normally be among the most recently modified and so among the last considered. The class comment should describe the optional limit too.

Tests should use a small subclass whose root is a temporary directory and set modification times explicitly. They should pin the 300/400/500 case in both modes, the 200/1500/300 case, and a four-argument cache where the same files are all kept. For writes, a valid buffer of exactly 1000 bytes must be stored under a limit of 1000, and one of 1001 must not be, with an earlier entry under that key gone afterwards. onTrimmed should be called once per completed trim, after the files have been removed.

@@ -2,8 +2,10 @@
  * Stores byte arrays as one file per key in a directory named after the cache under getRootDir().
  * Reads load a whole file and keep it only if BytesUtil.isValid accepts it. Writes go to a
  * temporary file that is renamed onto the key after closing. trim deletes files in the order
- * ModifiedTimeComparator gives, weighing age against ttl, then calls onTrimmed. Every operation
- * does nothing, or returns null, while the root directory is empty.
+ * ModifiedTimeComparator gives, weighing age against ttl, then, if the cache has a byte limit,
+ * deletes more until the remaining files fit it, and finally calls onTrimmed. Data larger than the
+ * byte limit is not stored, and the entry already under its key is dropped. Every operation does
+ * nothing, or returns null, while the root directory is empty.
  */
 package com.selneria.yuikemall.cache;
 
@@ -23,7 +25,13 @@
 
 abstract class FileCache extends AbstractCache<String, byte[]> {
 	protected abstract void onTrimmed();
+	/** Value of maxBytes for a cache that is limited by file count and age only. */
+	protected static final long NO_BYTE_LIMIT = 0;
+
 	private String cacheDir = null;
+	// Total length in bytes the files may have after a trim; zero or less means no limit.
+	private final long maxBytes;
+
 	public abstract String getRootDir();
 
     @Override
@@ -37,7 +45,20 @@
     }
 
     public FileCache(String name, int maxSize, boolean disabled, int ttl) {
+		this(name, maxSize, disabled, ttl, NO_BYTE_LIMIT);
+	}
+
+    /**
+     * Creates a cache that is also limited by the total length of its files.
+     *
+     * The limit is applied by trim, so the directory may grow past it between two trims. It works
+     * in addition to maxSize and ttl and does not replace them.
+     *
+     * @param maxBytes total length in bytes to trim down to; zero or less means no limit
+     */
+    public FileCache(String name, int maxSize, boolean disabled, int ttl, long maxBytes) {
 		super(name, maxSize, disabled, ttl);
+		this.maxBytes = maxBytes;
 	}
     
     private String getCacheDir() {
@@ -107,8 +128,8 @@
 		// Age cutoff in milliseconds: with ttl 7 it lies 604,800,000 ms before now.
 		long unModifiedTime = System.currentTimeMillis() - 86400000L * getTtl();
         // Walks from the last sorted entry down and never below index maxSize, so the first
-        // maxSize entries always survive; entries at index 800 or more are deleted whatever their
-        // age.
+        // maxSize entries always survive this walk; entries at index 800 or more are deleted
+        // whatever their age. A byte limit is applied afterwards and may reach below maxSize.
         for (int i=files.length-1; i>=getMaxSize(); i--) {
         	if (i < 0) break;
         	File test = files[i];
@@ -131,7 +152,40 @@
 				if (i<=a*files.length) break;
 			}
         }
+        trimToMaxBytes(files, aggressive);
         onTrimmed();
+    }
+
+    private boolean hasByteLimit() {
+    	return maxBytes > 0;
+    }
+
+    /**
+     * Deletes files from the last sorted entry down until the remaining ones fit maxBytes, or half
+     * of it in aggressive mode. Does nothing for a cache without a byte limit.
+     *
+     * @param files the files of the cache directory as sorted by trim; some may be deleted already
+     */
+    private void trimToMaxBytes(File[] files, boolean aggressive) {
+    	if (!hasByteLimit()) return;
+
+    	long limit = aggressive ? maxBytes/2 : maxBytes;
+    	long total = 0;
+    	for (int i=0; i<files.length; i++) {
+    		// length() is 0 for a file that the walk in trim has deleted.
+    		long size = files[i].length();
+    		// A file over the limit by itself can never stay, so it goes first and does not push
+    		// out smaller files that would fit without it.
+    		if (size > limit && files[i].delete()) continue;
+    		total += size;
+    	}
+
+    	for (int i=files.length-1; i>=0 && total>limit; i--) {
+    		long size = files[i].length();
+    		if (size <= 0) continue;
+    		// A file that could not be deleted still takes up its space.
+    		if (files[i].delete()) total -= size;
+    	}
     }
     
     protected byte[] loadBytes(String key) throws IOException{
@@ -170,6 +224,14 @@
     	
     	String tempDir = getCacheDir();
     	if (tempDir == null) return;
+
+		// Data over the byte limit would only be deleted by the next trim. The entry already under
+		// the key is outdated by now, so it is removed and not left to be read again.
+		if (hasByteLimit() && buffer.length > maxBytes) {
+			File outdated = new File(tempDir, key);
+			if (outdated.exists()) outdated.delete();
+			return;
+		}
 
 		// Writing under key + "temp" and renaming after close means the key's file appears only
 		// once the whole buffer is written.
